The HostKeepAlive tests pin down the happy path of persist and stop, but leave their edges unguarded. Nothing checks that a snapshot right at the size limit is accepted, or that a refused persist leaves stored state alone. Nothing checks that a second persist replaces the first, or that persisting after stop marks the host active again. Nothing checks that stop with nothing saved is harmless. A regression in any of these could lose a running game's snapshot or leave the keep-alive flag wrong. These cases should be covered.

The test class drives the plugin through Phone.call and reads results with a small load() helper. The persist test checks two things: a missing data argument and a 1,000,001-character string both get the message "Invalid host snapshot.", and a small JSON string is saved with the active flag set. The stop test persists once, stops, and checks that active goes false while the snapshot and the stop request survive. Each test starts from a fresh MainActivity, so every case begins with nothing stored.

That leaves several behaviours of the plugin's own job unpinned. The first is the upper bound. The comment "Missing data and 1,000,001 characters both get this message" suggests the limit is probably 1,000,000 characters. Nothing shows that exactly 1,000,000 is accepted, so an off-by-one in the comparison, such as >= where > is meant, would go unnoticed. A string of "x".repeat(1_000_000) should resolve and read back unchanged through load().

The second is what a refusal does to existing state. Today every refusal happens on an empty store, so the test cannot tell whether a refused persist wipes or half-writes an earlier snapshot. I want two cases. In the first, a valid snapshot {"round":3} is stored, then a 1,000,001-character persist is refused, and load() must still give active true and data {"round":3}. In the second, with nothing saved, a refused persist must not flip active to true. Load must still report false and "", as the existing empty-store test expects. This matters because a host that sends an oversized snapshot mid-game should keep its last good one.

The third is overwriting. A host persists repeatedly as rounds advance. After {"round":3} and then {"round":4}, load() must return {"round":4} with active true. Otherwise a resumed game would restart from a stale round.

The fourth is the interplay with stop. The stop test shows that stop clears only the flag. What it does not show is that a later persist sets the flag again. If it did not, a host that stopped and then started a new game would never be considered active on reload. So I add a case that persists {"round":3}, stops, persists {"round":4}, and expects active true with {"round":4}. I also add stop on an empty store: it should still resolve, leave load() at false and "", and still record a stop request for the service. Stopping is probably unconditional, and tearing down a service that is not running is harmless on Android.

Since these cases call persist many times, I add a small private persist(String) helper next to load(). It wraps call(app, "HostKeepAlive", "persist", "data", data) and returns the PluginCall, so each case can check getResult() or getErrorMessage(). I leave the existing tests' inline calls alone. Rewriting them would only churn lines that already work, and the missing-data case has no data argument to pass anyway.

I considered folding the boundary into the existing persist test as one more assertion. But that test already ends by checking {"round":3}, and a million-character success in the middle would muddy which persist the final assertions are about. Separate, small tests name each behaviour and fail independently, which matches how the file is already organised.

For concrete values: today, persisting "x".repeat(1_000_001) after {"round":3} is never exercised. With the new case, the refusal must give "Invalid host snapshot." and load() must still give active true, data {"round":3}. For "x".repeat(1_000_000) on an empty store, the new case expects a non-null result and a data string of length 1,000,000 equal to what was sent.

One edge I keep in mind is size. Robolectric keeps the preference store in memory, so a million-character string is cheap, and the existing test already builds a larger one. Another is that the boundary value is inferred from the existing comment. If the limit in the plugin turns out to be different, this test is the thing that will say so, which is the point.

The header comment describes what the tests cover. The clause "persist and load keep a snapshot string together with an active flag" stays true. I extend it with a sentence about refusals changing nothing, later persists replacing the snapshot, and the flag returning after stop, so the summary matches the new cases. No imports are needed: PluginCall, the assert methods and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the HostKeepAlive plugin. start asks for POST_NOTIFICATIONS unless told not
  * to or already granted, and only then resolves and starts HostKeepAliveService. persist and load
  * keep a snapshot string together with an active flag. stop clears the flag, keeps the snapshot
- * and stops the service. JUnit builds a new instance, and so a fresh MainActivity, for each test.
+ * and stops the service. A refused persist changes nothing stored, and a later persist replaces
+ * the snapshot and sets the flag again, even after stop. JUnit builds a new instance, and so a
+ * fresh MainActivity, for each test.
  */
 package com.syveto.canastanet;
 
@@ -33,6 +35,10 @@
 
   private JSObject load() {
     return call(app, "HostKeepAlive", "load").getResult();
+  }
+
+  private PluginCall persist(String data) {
+    return call(app, "HostKeepAlive", "persist", "data", data);
   }
 
   @Test
@@ -80,7 +86,39 @@
   }
 
   @Test
+  public void persistAcceptsASnapshotOfExactlyTheLimit() throws Exception {
+    // One character below the refused size is still a valid snapshot.
+    String largest = "x".repeat(1_000_000);
+    assertNotNull(persist(largest).getResult());
+    assertEquals(largest, load().getString("data"));
+  }
+
+  @Test
+  public void persistReplacesTheEarlierSnapshot() throws Exception {
+    persist("{\"round\":3}");
+    assertNotNull(persist("{\"round\":4}").getResult());
+    assertTrue(load().getBoolean("active"));
+    assertEquals("{\"round\":4}", load().getString("data"));
+  }
+
+  @Test
+  public void refusedPersistLeavesTheEarlierSnapshot() throws Exception {
+    persist("{\"round\":3}");
+    assertEquals("Invalid host snapshot.", persist("x".repeat(1_000_001)).getErrorMessage());
+    // Neither the flag nor the stored snapshot is touched by the refusal.
+    assertTrue(load().getBoolean("active"));
+    assertEquals("{\"round\":3}", load().getString("data"));
+  }
+
+  @Test
   public void loadWithNothingSavedIsInactiveAndEmpty() throws Exception {
+    assertFalse(load().getBoolean("active"));
+    assertEquals("", load().getString("data"));
+  }
+
+  @Test
+  public void refusedPersistWithNothingSavedStaysInactive() throws Exception {
+    assertEquals("Invalid host snapshot.", call(app, "HostKeepAlive", "persist").getErrorMessage());
     assertFalse(load().getBoolean("active"));
     assertEquals("", load().getString("data"));
   }
@@ -95,4 +133,22 @@
     // The stop request names HostKeepAliveService.
     assertEquals(HostKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void persistAfterStopMarksTheHostActiveAgain() throws Exception {
+    persist("{\"round\":3}");
+    call(app, "HostKeepAlive", "stop");
+    assertNotNull(persist("{\"round\":4}").getResult());
+    assertTrue(load().getBoolean("active"));
+    assertEquals("{\"round\":4}", load().getString("data"));
+  }
+
+  @Test
+  public void stopWithNothingSavedStaysInactiveAndEmpty() throws Exception {
+    assertNotNull(call(app, "HostKeepAlive", "stop").getResult());
+    assertFalse(load().getBoolean("active"));
+    assertEquals("", load().getString("data"));
+    // The service is still asked to stop, even though nothing was running.
+    assertEquals(HostKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
 }
